The settings tests only check the settings flow one way. The switches are only ever turned off, never back on. The theme chooser is never reopened, so nobody checks that a confirmed choice sticks or that a cancelled one is really dropped. Confirming without picking a row is untested. On the device screen, only a single successful return from settings is checked, so a second round with different values could go unapplied unnoticed. Please extend the suite to cover these paths, and share the repeated chooser and settings-return steps so every test drives them the same way.

The suite drives the settings screen in two ways. One set of tests opens SettingsActivity on its own and works its switches and theme chooser. The other opens the demo DeviceActivity, stores preferences, simulates a return from settings and checks what the activity applied. Each test only walks the happy path in one direction, and that leaves clear holes.

The switch test stores KEEP_SCREEN_ON as true and asserts that keepScreenOn and keepAlive show checked. It then clicks all three switches and asserts that all three preferences are false. Since notifyLed ends up false after a single click, its default must be on, but nothing asserts that the notifyLed switch shows checked. Nothing covers the opposite direction either: a stored false showing unchecked, and a click storing true. A binding that always shows "checked", or a listener that can only write false, would pass today.

For that test I add the missing assertTrue on notifyLed.isChecked() and fix the comment so it says both keep-alive and notify-LED default to on. Next to it I add a test that stores KEEP_SCREEN_ON and KEEP_ALIVE as false and asserts both switches show unchecked. One click on each must then make AppPreferences.keepScreenOn() and keepAlive() true. The test also checks the switches' own checked state and that the result code is RESULT_OK.

I can't store notify-LED off, because this file never references a preference key for it and I won't guess one. So that switch is clicked twice. After the first click notifyLed() must read false, and after the second it must read true again. That proves the listener writes both values and not only false.

In the theme chooser tests, the dialog is opened by clicking R.id.themeRow and then reading ShadowDialog.getLatestDialog(). Both tests repeat these two lines. Reopening the chooser would need them a few more times, so I move them into a helper. The helper also asserts that the dialog it returns is showing. That check matters: getLatestDialog could otherwise hand back a stale dialog from earlier in the same test, and the bold checks would then run against the wrong list.

The confirm test stores mode 1, moves the bold row to 2, confirms, and checks that the stored mode is 2 and the dialog is dismissed. What it never checks is that the next opening of the chooser starts from the new mode. I extend it to reopen the chooser through the helper and relay it out with themeList. Row 2 must be bold there and row 1 must not.

The cancel test has the mirror gap. It picks Night and cancels, and it checks that the stored mode is still 0. But an adapter that kept its in-memory selection would still reopen with Night bold. After the cancel, the extended test reopens the chooser and asserts that row 0 is bold and row 2 is not.

Confirming without touching any row is also untested. I add a test that stores mode 1 and opens the chooser, asserting row 1 is bold. It then confirms straight away and checks that the stored mode is still 1 and the dialog is dismissed. Take stored mode 1 as an example input. Today no test says what a bare confirm stores. With the new test it must store 1, not 0, and not whatever index an adapter might default to.

On the device side, the returned-settings test clicks the settings button and fetches the started intent. It feeds RESULT_CANCELED back, asserts nothing changed, then does a second round with RESULT_OK. That click-then-receiveResult pair is spelled out twice, once with a temporary Intent and once inline. I fold it into a helper that takes the activity and the result code, and I use it for both rounds. The assertions between and after the rounds stay exactly as they are, including the 500 ms and 600 ms night-mode checks.

The new device test is the main addition. It checks that each successful return reapplies the current preferences, not only the first. It stores KEEP_SCREEN_ON true and KEEP_ALIVE false, returns RESULT_OK, and expects hasCoil true and keepAliveInBackground false, just as the existing test does. It then stores the opposite values and returns RESULT_OK again, expecting hasCoil false and keepAliveInBackground true.

Concretely, with the values true and false, then false and true, a handler that applied only once would leave hasCoil at true after the second round. The new assertions catch that. Finally the test stores KEEP_SCREEN_ON true again and returns RESULT_CANCELED, and hasCoil must stay false. A cancelled round after a successful one must not pick up pending values either.

I keep theme mode out of the new device test on purpose. The file only shows that stored mode 2 leads to MODE_NIGHT_YES after 600 ms. What modes 0 and 1 map to is probably defined in DeviceActivity, but it is not pinned down here, and asserting it would be guessing. The new test never idles the looper, so any delayed night-mode work it schedules does not run inside it.

Something else to keep in mind is shared state. The cancel test already relies on the stored theme mode starting at 0, so preferences are probably reset between tests by the Robolectric environment. The new tests rely on that in the same way. For example, the returned-settings test relies on hasCoil starting false in the demo.

No existing check is dropped or loosened. The switch test gains an assertion, and the two chooser tests gain a reopen step and an "is showing" check through the helper. The returned-settings test keeps every assertion and only shares its click-and-return steps. The imports already cover everything the helpers need: Intent, ShadowDialog, Dialog and Activity are all in use.

@@ -50,6 +50,20 @@
 
     private static SettingsActivity openSettings() {
         return TestSupport.build(SettingsActivity.class, null).setup().get();
+    }
+
+    private static Dialog openThemeChooser(SettingsActivity activity) {
+        activity.findViewById(R.id.themeRow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one just opened, not a dismissed one from before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void returnFromSettings(DeviceActivity activity, int resultCode) {
+        activity.binding.settingsButton.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, resultCode, null);
     }
 
     private static RecyclerView themeList(Dialog dialog) {
@@ -81,8 +95,9 @@
 
     @Test
     public void switchesShowAndStoreTheSettings() {
-        // Only keep-screen-on is stored, yet keep-alive shows checked, so its default is on. One
-        // click on each switch must turn all three preferences off and set RESULT_OK.
+        // Only keep-screen-on is stored, yet keep-alive and notify-LED show checked, so their
+        // defaults are on. One click on each switch must turn all three preferences off and set
+        // RESULT_OK.
         AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, true);
         SettingsActivity activity = openSettings();
         SwitchCompat keepScreenOn = activity.findViewById(R.id.keepScreenOnSwitch);
@@ -90,6 +105,7 @@
         SwitchCompat notifyLed = activity.findViewById(R.id.notifyLedSwitch);
         assertTrue(keepScreenOn.isChecked());
         assertTrue(keepAlive.isChecked());
+        assertTrue(notifyLed.isChecked());
         keepScreenOn.performClick();
         keepAlive.performClick();
         notifyLed.performClick();
@@ -100,11 +116,36 @@
     }
 
     @Test
+    public void switchesShowStoredOffAndStoreOnAgain() {
+        // Both keep switches stored off must show unchecked, and one click on each must store
+        // them on. Notify-LED is clicked twice, so its listener must write false and then true.
+        AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, false);
+        AppPreferences.put(AppPreferences.KEEP_ALIVE, false);
+        SettingsActivity activity = openSettings();
+        SwitchCompat keepScreenOn = activity.findViewById(R.id.keepScreenOnSwitch);
+        SwitchCompat keepAlive = activity.findViewById(R.id.keepAliveSwitch);
+        SwitchCompat notifyLed = activity.findViewById(R.id.notifyLedSwitch);
+        assertFalse(keepScreenOn.isChecked());
+        assertFalse(keepAlive.isChecked());
+        keepScreenOn.performClick();
+        keepAlive.performClick();
+        notifyLed.performClick();
+        assertFalse(AppPreferences.notifyLed());
+        notifyLed.performClick();
+        assertTrue(AppPreferences.keepScreenOn());
+        assertTrue(AppPreferences.keepAlive());
+        assertTrue(AppPreferences.notifyLed());
+        assertTrue(keepScreenOn.isChecked());
+        assertTrue(keepAlive.isChecked());
+        assertTrue(notifyLed.isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void themeChooserMovesTheBoldRowAndConfirmStoresTheMode() {
         AppPreferences.setThemeMode(1);
         SettingsActivity activity = openSettings();
-        activity.findViewById(R.id.themeRow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeChooser(activity);
         RecyclerView list = themeList(dialog);
         // There are three rows with Night third. Stored mode 1 makes row 1 bold, so the bold row
         // follows the mode index.
@@ -122,18 +163,37 @@
         // Confirm stores the chosen index 2 and dismisses the dialog.
         assertEquals(2, AppPreferences.themeMode());
         assertFalse(dialog.isShowing());
+        // Reopening the chooser starts from the newly stored mode, so row 2 is bold there.
+        RecyclerView reopened = themeList(openThemeChooser(activity));
+        assertTrue(bold(reopened, 2));
+        assertFalse(bold(reopened, 1));
+    }
+
+    @Test
+    public void confirmWithoutChoosingKeepsTheStoredMode() {
+        AppPreferences.setThemeMode(1);
+        SettingsActivity activity = openSettings();
+        Dialog dialog = openThemeChooser(activity);
+        assertTrue(bold(themeList(dialog), 1));
+        // Confirm with no row clicked stores the mode that was bold, 1, and dismisses the dialog.
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(1, AppPreferences.themeMode());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelledThemeChooserStoresNothing() {
         SettingsActivity activity = openSettings();
-        activity.findViewById(R.id.themeRow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeChooser(activity);
         themeList(dialog).getChildAt(2).performClick();
         // Cancel after choosing Night leaves the stored mode at 0 and still dismisses the dialog.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertEquals(0, AppPreferences.themeMode());
         assertFalse(dialog.isShowing());
+        // The cancelled pick is dropped too: reopening shows row 0 bold, not Night.
+        RecyclerView reopened = themeList(openThemeChooser(activity));
+        assertTrue(bold(reopened, 0));
+        assertFalse(bold(reopened, 2));
     }
 
     @Test
@@ -146,15 +206,12 @@
         AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, true);
         AppPreferences.put(AppPreferences.KEEP_ALIVE, false);
         AppPreferences.setThemeMode(2);
-        activity.binding.settingsButton.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         // RESULT_CANCELED applies nothing, so hasCoil stays false and keepAliveInBackground stays
         // true. The second round, with RESULT_OK, flips both.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, Activity.RESULT_CANCELED);
         assertFalse(activity.hasCoil);
         assertTrue(activity.keepAliveInBackground);
-        activity.binding.settingsButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        returnFromSettings(activity, Activity.RESULT_OK);
         assertTrue(activity.hasCoil);
         assertFalse(activity.keepAliveInBackground);
         // The night-mode switch is delayed. At 500 ms it is still MODE_NIGHT_NO, and after 100 ms
@@ -164,4 +221,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void everyReturnedSettingsResultAppliesTheLatestValues() {
+        DeviceActivity activity = openDemo();
+        AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, true);
+        AppPreferences.put(AppPreferences.KEEP_ALIVE, false);
+        returnFromSettings(activity, Activity.RESULT_OK);
+        assertTrue(activity.hasCoil);
+        assertFalse(activity.keepAliveInBackground);
+        // A second RESULT_OK must apply the values stored since, not keep the first ones.
+        AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, false);
+        AppPreferences.put(AppPreferences.KEEP_ALIVE, true);
+        returnFromSettings(activity, Activity.RESULT_OK);
+        assertFalse(activity.hasCoil);
+        assertTrue(activity.keepAliveInBackground);
+        // A cancelled round afterwards keeps what the last RESULT_OK applied.
+        AppPreferences.put(AppPreferences.KEEP_SCREEN_ON, true);
+        returnFromSettings(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.hasCoil);
+        assertTrue(activity.keepAliveInBackground);
+    }
 }
